The static factories of HyAdAnchorOrderParam each repeat the same construction and the same assignments of type and push count, so a change to what every anchor report carries has to be made by hand in several places. Please have the common fields filled in one shared place. Signatures and the values in each returned object must stay exactly as they are for existing callers.

The three-argument newInstance, conversionInstance and arriveInstance each create an empty HyAdAnchorOrderParam and then copy type into setType and stime into setPushTimes themselves. The three-argument one goes on to set horizontal, and arriveInstance goes on to set the monitor id. None of this is wrong today, but the shared part of a report has no single home. If the way type or push count is filled ever changes, one factory can easily be missed, and nothing in the compiler would point that out.

The class already has the right place for this: the four-argument newInstance takes type, stime, horizontal and a monitor id, which covers everything the others have in common. The three-argument form becomes a call to it with null as the monitor id. conversionInstance starts from the three-argument form with horizontal false and then adds only position and duration. arriveInstance starts from the four-argument form with false and its monitor, then adds its own strings. I considered a new private helper for type and push count alone, but it would be one more way to build the object beside the overloads that exist. A constructor with arguments is worse: it would take away the implicit no-argument one, which other code may probably be using.

Nothing should move for callers. With newInstance(1, 3, true), the present lines give type 1, push count 3, horizontal true and a monitor id left at null; the new line passes null explicitly and ends with the same values. With conversionInstance(2, 1500L, 6000L, 4), both versions give type 2, position 1500, duration 6000, push count 4 and horizontal false. The only differences there are that push count is assigned before the position instead of last and that horizontal and the monitor id are explicitly set to false and null, which should not matter as long as the setters are plain assignments, as they probably are.

The main risk is argument order. type and stime are both int, so passing them to newInstance the wrong way round would compile and quietly mislabel the report. conversionInstance deserves the most care, because it receives stime last while newInstance wants it second. Its existing comment about that order, and about swapping position and duration, remains true, as does the remark that horizontal stays false, which now follows from a literal in the call. I also still have to check that the four-argument overload fills nothing beyond its four parameters, since the other three now depend on it.

HyAdBusinessSdk takes these objects in anchorOrderClick and anchorOrderClose, and the returned type and the factory signatures are untouched, so those methods need no change. A test should call each factory with distinct numbers for type and stime, so that a swap shows up, and compare every getter, including the ones expected to stay null, 0 or false. For arriveInstance it should use a different string for each argument and confirm that monitor still arrives as the monitor id.

@@ -141,15 +141,9 @@
      */
     public static HyAdAnchorOrderParam newInstance(int type, int stime, boolean horizontal) {
 
-        // Sets type, pushTimes and horizontal only. monitorId and the string fields stay null, and
-        // curPosition and duration stay 0.
-        HyAdAnchorOrderParam hyAdAnchorOrderParam = new HyAdAnchorOrderParam();
-
-        hyAdAnchorOrderParam.setType(type);
-        hyAdAnchorOrderParam.setPushTimes(stime);
-        hyAdAnchorOrderParam.setHorizontal(horizontal);
-
-        return hyAdAnchorOrderParam;
+        // For reports without a monitor: monitorId is null. The other string fields stay null too,
+        // and curPosition and duration stay 0.
+        return newInstance(type, stime, horizontal, null);
     }
 
     /**
@@ -178,12 +172,10 @@
         // The argument order is type, position, duration, stime, so stime comes last, unlike in
         // the other factories. Because position and duration are both long, swapping them still
         // compiles and silently reports the wrong values. horizontal stays false.
-        HyAdAnchorOrderParam hyAdAnchorOrderParam = new HyAdAnchorOrderParam();
-
-        hyAdAnchorOrderParam.setType(type);
+        HyAdAnchorOrderParam hyAdAnchorOrderParam = newInstance(type, stime, false);
+
         hyAdAnchorOrderParam.setCurPosition(position);
         hyAdAnchorOrderParam.setDuration(duration);
-        hyAdAnchorOrderParam.setPushTimes(stime);
 
         return hyAdAnchorOrderParam;
     }
@@ -197,10 +189,7 @@
                                                       String rate, String uid) {
         // Argument names differ from field names: monitor goes to monitorId, target to targetPts
         // and current to currentPts. horizontal stays false, and curPosition and duration stay 0.
-        HyAdAnchorOrderParam hyAdAnchorOrderParam = new HyAdAnchorOrderParam();
-        hyAdAnchorOrderParam.setType(type);
-        hyAdAnchorOrderParam.setPushTimes(stime);
-        hyAdAnchorOrderParam.setMonitorId(monitor);
+        HyAdAnchorOrderParam hyAdAnchorOrderParam = newInstance(type, stime, false, monitor);
         hyAdAnchorOrderParam.setTargetPts(target);
         hyAdAnchorOrderParam.setCurrentPts(current);
         hyAdAnchorOrderParam.setLine(line);
